The cancel/return message spells each parameter name out twice, once when the fields are read from a parameter map and once when the outgoing string is built. The output order is also fixed only by how those string-building statements happen to be arranged. Callers that build the map for the Map constructor have to retype the same names. I want each name declared once, in a form callers can reuse. I want the output order defined in one place and readable by callers. The string sent to the server must stay exactly as it is today.

The class carries seven fields: five text values and two Integer values for the amount and the tax. There are two ways to move data in and out. setInputValues pulls each field out of a raw map through getStringValue or getIntegerValue, and passes the field's current value as the fallback. toDataString walks the same seven fields and writes key, equals sign, encoded value and ampersand for each one. In both methods every key is a bare literal. "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID", "Amount" and "Tax" each appear once in setInputValues and again in toDataString. The class header even says that both methods use the same key literals, which is a promise nothing in the code enforces.

The weakness is drift. If one of the literals is mistyped or renamed in one method only, the class still compiles. It then quietly reads a value under one name and sends it under another, or drops it. The order of the output has no single owner either. It is simply the order in which seven blocks of four appends happen to be arranged, roughly thirty-five lines of near-identical code in which a copy-paste slip, such as passing getAccessID where getAccessPass was meant, is easy to miss in review.

Callers feel this too. The program's tests fill the input through the setters, but anyone who goes through the Map constructor has to know the exact spelling and case of each key. Today the only place to find them is inside the method bodies. A public name for each key gives those callers something the compiler checks.

My plan is to declare seven public static final String constants at the top of the class, one per parameter, each holding exactly the literal used today. I will add a private, unmodifiable list of those names in output order. A public static accessor, getParamNames, will hand that list to callers. setInputValues then refers to the constants instead of literals. toDataString becomes a loop over the list. Each pass appends the name, "=", the encoded value and "&". A private method, encodeParam, maps a name to encodeStr of the matching getter with the caller's doUrlEncode flag. The encodeStr calls stay exactly as they are now: a String getter for the text fields, an Integer getter for Amount and Tax, and the same flag for all of them.

I also considered the smaller step of only swapping literals for constants and keeping the seven append blocks. That removes the spelling risk but leaves order and structure spread over many statements, and gives callers nothing to read the order from. Another option is a helper that takes a key and an already-encoded value, called seven times in a row. That is tidier, but the order would still live in the call sequence and not in data. The loop with the list puts the order in one declaration. The name-to-getter mapping sits next to it in a single method, so a mismatch between the two is easy to spot.

encodeParam returns Object rather than String. At present the result of encodeStr goes straight into StringBuffer.append, and I do not want to assume more about its return type than that it can be appended. append(Object) writes the same characters as append(String) for a String, including the text "null" for a null reference. The bytes produced are therefore identical whatever encodeStr returns for a null Integer.

The final branch of encodeParam throws IllegalArgumentException naming the unknown parameter. Only the list inside the class feeds names to it, so the throw can only fire if someone adds a name to the list and forgets the mapping. An immediate, named failure is much better than emitting "Name=null&" to the payment server.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. That lets getParamNames return the shared instance without a caller being able to reorder or clear it and so change what every later toDataString call sends. I keep raw List to match the raw Map already used throughout the class. That also avoids any assumption about the language level the project compiles at. The loop is a plain index loop over size() and get(i) with a cast to String, for the same reason. This needs three new imports next to the existing java.util.Map import: Arrays, Collections and List.

Behaviour has to stay the same on both paths. Take the values the program's tests set: shop1, secret, the access ID and password, mer-1, 2000 and 160, with doUrlEncode false. Today the string is ShopID=, then the encoded shop1, then &, and so on, in the order ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount, Tax, ending in a trailing ampersand after Tax. Under the loop, the list holds exactly those seven names in that order. Each pass appends the same four pieces, and each value comes from the same encodeStr call with the same arguments, so the string is the same character for character. If encodeStr renders 2000 and 160 as plain digits, both versions end in Amount=2000&Tax=160&.

The other example is a fresh instance whose setters were never called. Amount and Tax are null because setDefaultValues is empty. Today encodeStr(getAmount(), doUrlEncode) receives null, whatever it does with that, and the result is appended. Under the new code encodeParam makes the same call with the same null and returns its result, which is appended the same way. The output for unset fields therefore cannot change either.

On the input side the change is purely textual. Each constant is the same string as the literal it replaces, and the third argument is still the field's current value. A map containing "Amount" mapped to "2000" still reaches setAmount through getIntegerValue exactly as before. The BaseInput constructor probably calls setInputValues on the map it receives. If so, building an input from a map keyed by MerpayCancelReturnInput.KEY_AMOUNT and the other constants fills the same fields as the hand-written keys do today.

Some comments have to follow the change. The class header must stop claiming shared literals and describe the constants and the single ordered list instead. The comment about the trailing ampersand after Tax moves to the loop, because the Tax-specific append it described disappears. The ampersand is still written after every pair, Tax included, so the string still ends in one. The note that Amount and Tax are Integer values, null until set and encoded with the same flag, moves into encodeParam, where those calls now live. The remark in setInputValues about the current value going in as the third argument is still accurate and stays.

A test should pin down three things. The first is that toDataString(false) for a fully populated input equals a hard-coded expected string, with the seven keys in the current order and the trailing ampersand. That is the server-facing contract this rewrite must not touch. The second is that getParamNames returns exactly the seven names in that order and that trying to modify the result throws UnsupportedOperationException. The third is that an input built through the Map constructor with keys taken from the public constants yields the same getter values and the same data string as one built through the setters.

@@ -3,14 +3,37 @@
  * password, order number, and an amount and tax held as Integer. setInputValues fills the fields
  * from a parameter map. It reads the five text fields with getStringValue and the two numbers with
  * getIntegerValue. toDataString writes them back out in declaration order as key=value pairs, each
- * followed by an ampersand. Both methods use the same key literals.
+ * followed by an ampersand. Both methods take the key names from the public KEY_ constants, and
+ * the output order is kept in a single list that getParamNames exposes to callers.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** キャンセル・返品通信電文 */
 public class MerpayCancelReturnInput extends BaseInput {
+
+  /** パラメータ名：ショップID */
+  public static final String KEY_SHOP_ID = "ShopID";
+  /** パラメータ名：ショップパスワード */
+  public static final String KEY_SHOP_PASS = "ShopPass";
+  /** パラメータ名：取引ID */
+  public static final String KEY_ACCESS_ID = "AccessID";
+  /** パラメータ名：取引パスワード */
+  public static final String KEY_ACCESS_PASS = "AccessPass";
+  /** パラメータ名：加盟店注文番号 */
+  public static final String KEY_ORDER_ID = "OrderID";
+  /** パラメータ名：利用金額 */
+  public static final String KEY_AMOUNT = "Amount";
+  /** パラメータ名：税送料 */
+  public static final String KEY_TAX = "Tax";
+
+  /** 電文に出力するパラメータ名（出力順） */
+  private static final List PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID, KEY_AMOUNT, KEY_TAX }));
 
   /** ショップID */
   private String shopID;
@@ -36,6 +59,15 @@
   public MerpayCancelReturnInput(Map params) {
     super(params);
   }
+
+  /**
+   * 電文に出力するパラメータ名を出力順で返します。
+   * 
+   * @return パラメータ名の一覧（変更不可）
+   */
+  public static List getParamNames() {
+    return PARAM_NAMES;
+  }
   
   /**
    * @return ShopIDを戻します。
@@ -147,21 +179,21 @@
 
     // For each text field the current value goes in as getStringValue's third argument, and the
     // returned value replaces it.
-    setShopID(getStringValue(params, "ShopID", getShopID()));
-
-    setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-
-    setAccessID(getStringValue(params, "AccessID", getAccessID()));
-
-    setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-
-    setOrderID(getStringValue(params, "OrderID", getOrderID()));
+    setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+
+    setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+
+    setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+
+    setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+
+    setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
 
     // Amount and Tax go through getIntegerValue instead, because these two fields are typed
     // Integer; the current value is again passed as the third argument.
-    setAmount(getIntegerValue(params, "Amount", getAmount()));
+    setAmount(getIntegerValue(params, KEY_AMOUNT, getAmount()));
     
-    setTax(getIntegerValue(params, "Tax", getTax()));
+    setTax(getIntegerValue(params, KEY_TAX, getTax()));
   }
 
   /**
@@ -175,45 +207,51 @@
     // Starting capacity only; the buffer grows as needed.
     StringBuffer sb = new StringBuffer(512);
 
-    sb.append("ShopID");
-    sb.append("=");
-    sb.append(encodeStr(getShopID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("ShopPass");
-    sb.append("=");
-    sb.append(encodeStr(getShopPass(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("AccessID");
-    sb.append("=");
-    sb.append(encodeStr(getAccessID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("AccessPass");
-    sb.append("=");
-    sb.append(encodeStr(getAccessPass(), doUrlEncode));
-    sb.append("&");
-    
-    sb.append("OrderID");
-    sb.append("=");
-    sb.append(encodeStr(getOrderID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("Amount");
-    sb.append("=");
-    // getAmount returns an Integer that is null if it was never set; encodeStr gets it with the
-    // same doUrlEncode flag as the text fields.
-    sb.append(encodeStr(getAmount(), doUrlEncode));
-    sb.append("&");
-    
-    sb.append("Tax");
-    sb.append("=");
-    sb.append(encodeStr(getTax(), doUrlEncode));
-    // The ampersand after Tax is part of the output; with amount 1000 and tax 80 rendered as plain
-    // digits, the string ends in Amount=1000&Tax=80&.
-    sb.append("&");
+    // Every name in PARAM_NAMES is written as name=value followed by an ampersand, so the ampersand
+    // after Tax is part of the output; with amount 1000 and tax 80 rendered as plain digits, the
+    // string ends in Amount=1000&Tax=80&.
+    for (int i = 0; i < PARAM_NAMES.size(); i++) {
+      String name = (String) PARAM_NAMES.get(i);
+      sb.append(name);
+      sb.append("=");
+      sb.append(encodeParam(name, doUrlEncode));
+      sb.append("&");
+    }
 
     return sb.toString();
   }
+
+  /**
+   * 指定したパラメータ名の値をエンコードして返します。
+   * 
+   * @param name パラメータ名
+   * @param doUrlEncode URLエンコードを行う
+   * @return エンコードした値
+   */
+  private Object encodeParam(String name, boolean doUrlEncode) {
+    if (KEY_SHOP_ID.equals(name)) {
+      return encodeStr(getShopID(), doUrlEncode);
+    }
+    if (KEY_SHOP_PASS.equals(name)) {
+      return encodeStr(getShopPass(), doUrlEncode);
+    }
+    if (KEY_ACCESS_ID.equals(name)) {
+      return encodeStr(getAccessID(), doUrlEncode);
+    }
+    if (KEY_ACCESS_PASS.equals(name)) {
+      return encodeStr(getAccessPass(), doUrlEncode);
+    }
+    if (KEY_ORDER_ID.equals(name)) {
+      return encodeStr(getOrderID(), doUrlEncode);
+    }
+    // getAmount and getTax return Integers that are null if they were never set; encodeStr gets
+    // them with the same doUrlEncode flag as the text fields.
+    if (KEY_AMOUNT.equals(name)) {
+      return encodeStr(getAmount(), doUrlEncode);
+    }
+    if (KEY_TAX.equals(name)) {
+      return encodeStr(getTax(), doUrlEncode);
+    }
+    throw new IllegalArgumentException("Unknown parameter name: " + name);
+  }
 }
